When work is handed out, the items in the capped list are stamped as scheduled in the database first, and only then passed to the schedulers one after another. If one scheduler throws, the loop stops: every scheduler after it gets nothing, although the stamps already stand. A single full or broken backend can therefore hold back work that others could have run.

One scheduler's failure must not stop the rest from receiving their list. Callers must still see the failure, starting with the first one, and no later failure may be silently lost. Order and list contents stay as they are.

The method works in two stages. Inside the transaction it stamps each item of names through markScheduled, using one shared timestamp, and the transaction is then marked successful and ended. Only afterwards does it walk the schedulers, first passing the capped list to those whose hasLimitedSlots is true, then passing drawableStates to the others. The header comment describes the same order, so by the time any scheduler is called the stamps have been written for good.

The weakness is in the second stage. Both loops call scheduler.schedule directly, with nothing around the call. A RuntimeException leaves the loop and the whole method at once. If it comes from a limited-slot scheduler, the remaining limited ones are skipped and the second loop never starts. The database already says the capped items are scheduled, and a later pass probably leaves stamped items out of the capped query, so a skipped scheduler may not be offered them again soon.

Take three schedulers in order: A and B with limited slots, C without. Let names hold two items and drawableStates five. Suppose A throws an IllegalStateException because it has no room. Under the present lines both items are stamped, B is never called, C is never called, and the exception reaches the caller. With the new lines A still throws, but B then receives its array of two, C receives its array of five, and only after that does the same IllegalStateException reach the caller.

Now let A and C both fail, A with an IllegalStateException and C with an IllegalArgumentException. Today the caller learns about A only, because C never runs. Afterwards B gets its two items, C is tried, and the caller receives A's exception with C's attached as suppressed. If C alone fails, and it is the last scheduler, the outcome matches today's: everyone before it has been served and its exception goes up.

I considered catching the failure and carrying on without telling anyone. That would keep the other backends going, but a caller that now gets an exception would suddenly get a normal return, which hides a real fault. Holding the first failure and rethrowing it at the end keeps the type, message and stack trace that a caller sees today. Only the moment changes, since the other schedulers run first. The suppressed list is the natural home for later failures, because it needs no new exception type that callers would have to learn.

Another route would be to hand the items over inside the transaction, so that a failure rolls the stamps back. I do not want that. It would keep the database transaction open during calls into backends of unknown cost, and it would go wrong whenever A accepts the items before B throws: the stamps would vanish while A still holds the work. Clearing the stamps after a failure has the same flaw, and it would also rest on which stored value counts as not scheduled, which these lines do not tell me.

The two loops differ only in the list and in the answer they want from hasLimitedSlots. Adding the catch to each would double a piece of bookkeeping that is easy to get subtly wrong. I therefore move the loop into one private method, handOver, which takes the items, the wanted answer, the schedulers and any failure so far, and returns the failure to carry on. An empty list returns straight away, so schedulers are still not called with an empty array. Limited schedulers still come first, and each group keeps its order within the schedulers list.

There is a trap in addSuppressed: it throws an IllegalArgumentException if an exception is added to itself. Two backends could rethrow one shared instance, or the same scheduler could appear twice in the list and throw a cached exception. The helper compares references before attaching, so that case simply keeps the one failure. addSuppressed also needs Android API level 19 or later. The project's minimum is probably above that, but it still has to be checked.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, still ends the hand-over immediately, and a failure collected before it is then not reported. That seems right to me, since continuing to call backends after an Error is rarely safe. The call to hasLimitedSlots stays outside the try as well; it answers a plain question about the scheduler, and if it throws there is no telling which list that scheduler should have had.

A test should use fake schedulers that record their arrays. It should pin down that B and C are served when A throws, that the thrown object is the very instance A raised, that C's failure shows up in getSuppressed, and that a shared instance thrown twice comes out cleanly with nothing suppressed. One more case with no failures should confirm the order of calls and the contents of both arrays. The comments need to follow too: the header should state the new rule, and the note beside the stamping loop should say why the hand-over has to reach everybody.

@@ -2,7 +2,8 @@
  * Picks eligible work from the database and hands it to schedulers, and builds the job-scheduler
  * backend. schedule reads two lists, stamps the capped list as scheduled, marks the transaction
  * successful and ends it in finally. Only after that are limited-slot schedulers given the capped
- * list and the rest given the full eligible list.
+ * list and the rest given the full eligible list. A scheduler that throws does not keep the others
+ * from getting their list; the first failure is rethrown once all of them have been called.
  */
 package o;
 
@@ -17,6 +18,12 @@
 public final class Schedulers {
     private static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
 
+    /**
+     * Stamps the capped list as scheduled and hands the eligible work to every scheduler.
+     *
+     * If schedulers throw a RuntimeException, the remaining ones are still called. The first
+     * exception is then rethrown, with those of later schedulers attached as suppressed.
+     */
     public static void schedule(WorkConfig eventNotifier,
         WorkDatabase db,
         List<WorkScheduler> schedulers) {
@@ -38,7 +45,8 @@
 
             if (names.size() > 0) {
                 // Every item in the capped list gets the same timestamp, taken once before the
-                // loop.
+                // loop. The stamps stay even if a scheduler throws later on, so the hand-over
+                // below has to reach every scheduler.
                 long now = System.currentTimeMillis();
                 for (WorkItem workSpec : names) {
                     flexLineSetChecked.markScheduled(workSpec.id, now);
@@ -61,24 +69,11 @@
             }
         }
 
-        if (names.size() > 0) {
-            WorkItem[] eligibleWorkArray = names.toArray(
-                new WorkItem[names.size()]);
-            for (WorkScheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleWorkArray);
-                }
-            }
-        }
-
-        if (drawableStates.size() > 0) {
-            WorkItem[] enqueuedWorkArray = drawableStates.toArray(
-                new WorkItem[drawableStates.size()]);
-            for (WorkScheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(enqueuedWorkArray);
-                }
-            }
+        // A failure is held back until both lists have been handed over.
+        RuntimeException failure = handOver(names, true, schedulers, null);
+        failure = handOver(drawableStates, false, schedulers, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,4 +86,33 @@
             .debug(TAG, "Created SystemJobScheduler and enabled SystemJobService");
         return jobScheduler;
     }
+
+    // Gives items to each scheduler whose hasLimitedSlots() equals limitedSlots. Returns the first
+    // failure seen so far, which is earlierFailure if there was one, or null if nothing failed.
+    private static RuntimeException handOver(List<WorkItem> items,
+        boolean limitedSlots,
+        List<WorkScheduler> schedulers,
+        RuntimeException earlierFailure) {
+        if (items.size() == 0) {
+            return earlierFailure;
+        }
+
+        RuntimeException failure = earlierFailure;
+        WorkItem[] workArray = items.toArray(new WorkItem[items.size()]);
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSlots() == limitedSlots) {
+                try {
+                    scheduler.schedule(workArray);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself as suppressed.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
 }
